When a Bluetooth report does not print or a scan never reaches the page, the log rarely says why. A missing device match, a pending permission request, a disabled adapter, a device with no service UUIDs and a slow or failed connect all look alike or leave no trace. Exceptions are logged by message only, and that message is often empty. A partial report gives no byte count. Scanner codes longer than the buffer are cut short without notice, and the listener thread ends without a word. The log should show each of these cases clearly. Behaviour, toasts and the printed output must stay unchanged.

This class drives a Bluetooth RFCOMM link through a fixed sequence: findPrinter, openConnection, sendReport and closeConnection. The caller checks the public fields device and socket between steps to decide whether to continue. When a step fails, the only record for whoever reads logcat is a handful of "DEMOTEST" lines, and those lines cover the successful path much better than the failure paths.

In findPrinter, a disabled adapter starts the enable request and carries on with no log. When context is not an Activity, no request is made at all, and nothing records that either. The BLUETOOTH_CONNECT branch requests permissions and returns silently, so device keeps its old value. The bonded-device loop logs each name. When nothing matches it simply falls out of the loop, and a reader sees a list of names with no conclusion. The caller then sees device == null and stops, and the log cannot tell a permission return apart from a name mismatch. I want a line for each of those exits. I also want the bonded-device count, so an empty bond list is obvious, and the address next to each name, because two bonded devices can share a name and the first one wins.

The exception logs are a second weakness throughout the class. They print e.getMessage() only. In openConnection the realistic failures are a null device, a null UUID array and an empty UUID array. These surface as a NullPointerException or an ArrayIndexOutOfBoundsException, whose messages on some platform versions are null or do not name the cause. I will add one small private static helper that formats an exception as its simple class name plus message, and use it in every catch log. A private helper keeps every log line short and uniform and changes nothing callers can see. I keep the e.printStackTrace() calls, since the style of the file relies on them.

For openConnection I want the device and any previous socket logged on entry. I will log them through their string forms only, because calling getName before the permission check could throw a SecurityException outside the try, and that would change behaviour. The permission early return gets its own line. I will split the UUID lookup so the advertised array is held in a local ParcelUuid[]. That way the log shows "null" or the array length before indexing it, and then shows the chosen UUID. A null device still throws at device.getUuids(), and a null or empty array still throws at the indexing. The catch still shows the same toast and returns before socket is replaced. The comment above that lookup mentions the null and empty array cases; I will extend it to name the null device too. This needs an import of android.os.ParcelUuid. I considered calling device.getUuids() twice to avoid the import, but a second call is wasteful.

The connect step blocks, and on failure the log cannot tell a quick refusal from a long timeout. I will take the start time before the try. On success I log the elapsed milliseconds right after connect. On failure I log the elapsed time, the device, socket.isConnected() and the formatted exception. The isConnected flag matters because getOutputStream or getInputStream can throw after a successful connect. That lands in the same catch with the same "nu este conectata" toast, and today the two cases look the same. Toast texts and the control flow stay exactly as they are.

sendReport is where a partial failure costs the most. Some of the paper may already have printed, and the log says only "Exception: ..." with no indication of how much went out. I will keep a running count of report bytes written, plus the total, in locals declared before the try so the catch can read them. The catch log becomes "Exception after X of Y bytes". Y is "?" when the failure happens before txtLen is computed, which is the case when outputStream is null and the very first ESC write throws. For that null case I will also log up front that outputStream is null, along with the socket, because it is the usual result of calling sendReport after a failed connect.

The chunk loop has a quirk already described in the comment: when txtLen is a multiple of 500, the last pass writes zero bytes but still flushes and sleeps. I am not changing the loop. I will log that pass explicitly, since jEnd == index happens exactly when i * 500 equals txtLen, so the extra iteration in the log does not look like a lost chunk. After the three carriage returns I will log the total written against txtLen as the success marker.

Here is a concrete case. A report of 300 copies of "\u0103" followed by 400 "a" is 600 plus 400, which is 1000 bytes in UTF-8. Under the present lines the log shows the three i lines with Dif 500, 500 and 0, and nothing after. Under the new lines the same three i lines appear, plus a note before the i = 2 write that it writes no bytes because 1000 is a multiple of 500, and then "Raport transmis, 1000 of 1000 bytes". If the stream throws during the second chunk, today's log says "sendData: Exception: <message>". The new log says "Exception after 500 of 1000 bytes: IOException: <message>". The bytes written to the stream are identical in both versions.

closeConnection sets stopWorker, closes whichever streams are non-null and then calls socket.close() unconditionally. If socket is null, that throws and the toast is skipped. I will log which of the three are present before closing, and use the formatted exception in the catch. I will not add a null guard, because that would change behaviour the task does not ask for.

For the listener, startListening starts an anonymous thread. I will give it a descriptive name so it is recognisable in thread dumps, and log that it started together with the scannerId in effect. listen has three ways to end: stopWorker set, end of stream, or an IOException. Today only the last one leaves a line, and it carries only the message. I will track the reason in a local and log it from a finally block, along with the number of codes posted, so every exit path including the early return produces exactly one closing line.

Silent truncation is the real data problem in listen. Bytes past buffer.length are dropped by falling through the else-if. I will add an else branch that counts dropped bytes. When a code is terminated, I log its ordinal, its byte length, any dropped count and the scannerId, then reset the count alongside bytesRead. Take a scanner that sends 1030 non-terminator bytes and then CR. Today the page receives the first 1024 bytes and the log is silent. With the change the log reads "code 1 read, 1024 bytes, 6 bytes dropped past buffer end". The dropped count can only be non-zero when bytesRead has reached buffer.length, so it never appears on an empty code. I log the length rather than the code itself, to keep scanned content out of the log.

Edge cases I have checked: a pairedDevice with a null name now appears in the log as "null" before equals throws, just as it throws today. getAddress is called only after the permission check in findPrinter. The finally block in listen runs on the early return for -1 as well. The zero-length note also covers an empty report, where the only pass has txtLen 0.

A test should pin down that the bytes recorded for the 1000-byte report are unchanged: the ESC sequence, 1000 report bytes and three CRs. A second test should check that a failure partway through still propagates no exception to the caller. For the listener, feeding 1030 bytes and a CR through a stub stream should still post exactly one 1024-byte code.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.ParcelUuid;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -60,6 +61,15 @@
         this.context = context;
     }
 
+    /**
+     * Formats an exception for the log with its class name, since several failures here (a null
+     * device, an empty UUID array, a closed stream) carry no message or one that does not name
+     * the cause on its own.
+     */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
     public final void findPrinter(String numeImprimanta) {
         Log.d("DEMOTEST", "findBT: numeImprimanta: " + numeImprimanta);
 
@@ -75,9 +85,12 @@
             // itself an Activity.
             if (!bluetoothAdapter.isEnabled())
             {
+                Log.d("DEMOTEST", "findBT: Bluetooth disabled, context is Activity: " + (context instanceof Activity));
                 Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 if (context instanceof Activity) // Check if context was passed
                     ((Activity) context).startActivityForResult(enableBluetooth, 0);
+                else
+                    Log.d("DEMOTEST", "findBT: enable request not sent, context is not an Activity");
             }
 
             // On API level S and later, a missing BLUETOOTH_CONNECT grant triggers a request for
@@ -90,33 +103,41 @@
                     ActivityCompat.requestPermissions(activity, new String[]{
                             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN
                     }, 2);
+                    Log.d("DEMOTEST", "findBT: BLUETOOTH_CONNECT missing, permissions requested (code 2), device left as " + device);
 
                     return;
                 }
             }
 
             Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+            Log.d("DEMOTEST", "findBT: bonded devices: " + pairedDevices.size());
+            boolean found = false;
             if (pairedDevices.size() > 0) {
                 for (BluetoothDevice pairedDevice : pairedDevices) {
-                    Log.d("DEMOTEST", "findBT: Imprimanta: " + pairedDevice.getName());
+                    Log.d("DEMOTEST", "findBT: Imprimanta: " + pairedDevice.getName() + " (" + pairedDevice.getAddress() + ")");
                     // Exact, case-sensitive match, and the first bonded device with that name
                     // wins. If none matches, device keeps its earlier value, which is null on a
                     // new instance.
                     if (pairedDevice.getName().equals(numeImprimanta)) {
                         Toast.makeText(context, "Adaptor bluetooth disponibil :) ", Toast.LENGTH_LONG).show();
                         device = pairedDevice;
-                        Log.d("DEMOTEST", "findBT: Imprimanta gasita: " + device.getName());
+                        found = true;
+                        Log.d("DEMOTEST", "findBT: Imprimanta gasita: " + device.getName() + " (" + device.getAddress() + ")");
                         break;
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("DEMOTEST", "findBT: Exception: " + e.getMessage());
+            if (!found) {
+                Log.d("DEMOTEST", "findBT: no bonded device named '" + numeImprimanta + "', device left as " + device);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("DEMOTEST", "findBT: Exception: " + describe(e));
         }
     }
 
     public final void openConnection() {
+        Log.d("DEMOTEST", "openBT: device: " + device + ", previous socket: " + socket);
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -126,28 +147,35 @@
                     ActivityCompat.requestPermissions(activity, new String[]{
                             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN
                     }, 2);
+                    Log.d("DEMOTEST", "openBT: BLUETOOTH_CONNECT missing, permissions requested (code 2), socket left as " + socket);
 
                     return;
                 }
             }
 
-            // Uses the first service UUID the device advertises. A null or empty UUID array
-            // throws, and the catch below shows the toast and returns before socket is replaced.
-            UUID uuid = device.getUuids()[0].getUuid();
+            // Uses the first service UUID the device advertises. A null device or a null or empty
+            // UUID array throws, and the catch below shows the toast and returns before socket is
+            // replaced.
+            ParcelUuid[] uuids = device.getUuids();
+            Log.d("DEMOTEST", "openBT: advertised UUIDs: " + (uuids == null ? "null" : String.valueOf(uuids.length)));
+            UUID uuid = uuids[0].getUuid();
+            Log.d("DEMOTEST", "openBT: using UUID " + uuid);
             socket = device.createRfcommSocketToServiceRecord(uuid);
             Log.d("DEMOTEST", "openBT: socket created: " + socket.toString());
         } catch (Exception e) {
             Toast.makeText(context, "Error creating socket", Toast.LENGTH_LONG).show();
             e.printStackTrace();
-            Log.d("DEMOTEST", "openBT: Error creating socket: " + e.getMessage());
+            Log.d("DEMOTEST", "openBT: Error creating socket: " + describe(e));
             return;
         }
 
+        final long connectStart = System.currentTimeMillis();
         try {
             // connect blocks until the link is up or fails. On failure socket stays assigned but
             // unconnected, the streams keep their earlier values and startListening is not
             // reached.
             socket.connect();
+            Log.d("DEMOTEST", "openBT: connect took " + (System.currentTimeMillis() - connectStart) + " ms");
             outputStream = socket.getOutputStream();
             inputStream = socket.getInputStream();
             startListening();
@@ -156,11 +184,18 @@
         } catch (IOException e) {
             Toast.makeText(context, "Imprimanta nu este conectata :(", Toast.LENGTH_LONG).show();
             e.printStackTrace();
-            Log.d("DEMOTEST", "openBT: Imprimanta nu este conectata: " + e.getMessage());
+            Log.d("DEMOTEST", "openBT: Imprimanta nu este conectata after " + (System.currentTimeMillis() - connectStart)
+                    + " ms, device " + device + ", socket connected " + socket.isConnected() + ": " + describe(e));
         }
     }
 
     public final void sendReport(String txtRaport) {
+        // Counts the report bytes handed to outputStream, so a failure log shows how far the
+        // report got; txtTotal stays -1 until txtLen is known.
+        int written = 0, txtTotal = -1;
+        if (outputStream == null) {
+            Log.d("DEMOTEST", "sendData: outputStream is null, socket: " + socket);
+        }
         try {
             byte[] sendData;
             sendData = new byte[3];
@@ -173,6 +208,7 @@
             // txtLen counts bytes in the platform default charset, so a character encoded as two
             // bytes counts twice.
             int maxLimit = 500, index = 0, jEnd, txtLen = txtRaport.getBytes().length;
+            txtTotal = txtLen;
 
             Toast.makeText(context, "Raportul este transmis (" + String.valueOf(txtLen) + ")...", Toast.LENGTH_SHORT).show();
             Log.d("DEMOTEST", "sendData: Raportul este transmis txtLen: " + String.valueOf(txtLen));
@@ -188,8 +224,12 @@
 
                 Log.d("DEMOTEST", "sendData: i: " + String.valueOf(i) + " Start: " + String.valueOf(index) + " End:" + String.valueOf(jEnd) + " Dif:" + String.valueOf(jEnd - index));
 
+                if (jEnd == index) {
+                    Log.d("DEMOTEST", "sendData: i: " + String.valueOf(i) + " writes no bytes, txtLen is a multiple of " + String.valueOf(maxLimit));
+                }
                 outputStream.write(txtRaport.getBytes(), index, (jEnd - index));
                 outputStream.flush();
+                written += (jEnd - index);
 
                 Thread.sleep(100);
             }
@@ -199,9 +239,11 @@
             outputStream.write(0x0D);
             outputStream.write(0x0D);
             outputStream.write(0x0D);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("DEMOTEST", "sendData: Exception: " + e.getMessage());
+            Log.d("DEMOTEST", "sendData: Raport transmis, " + String.valueOf(written) + " of " + String.valueOf(txtLen) + " bytes");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("DEMOTEST", "sendData: Exception after " + String.valueOf(written) + " of "
+                    + (txtTotal < 0 ? "?" : String.valueOf(txtTotal)) + " bytes: " + describe(e));
         }
     }
 
@@ -211,6 +253,7 @@
             // streams and socket makes a read blocked in listen fail with an IOException, which
             // ends that thread.
             stopWorker = true;
+            Log.d("DEMOTEST", "closeBT: outputStream " + (outputStream != null) + ", inputStream " + (inputStream != null) + ", socket " + socket);
             if (outputStream != null) outputStream.close();
             if (inputStream != null) inputStream.close();
             socket.close();
@@ -218,7 +261,7 @@
             Log.d("DEMOTEST", "closeBT: Bluetooth \u00cenchis");
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d("DEMOTEST", "closeBT: Exception: " + e.getMessage());
+            Log.d("DEMOTEST", "closeBT: Exception: " + describe(e));
         }
     }
 
@@ -231,23 +274,28 @@
             stopWorker = false;
             bytesRead = 0;
             buffer = new byte[1024];
-            Thread thread  = new Thread(() -> listen(_handler));
+            Thread thread  = new Thread(() -> listen(_handler), "BluetoothPrinter-listen");
             thread.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("DEMOTEST", "beginListenForData: Exception: " + e.getMessage());
+            Log.d("DEMOTEST", "beginListenForData: listener started, thread " + thread.getName() + ", scannerId " + scannerId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("DEMOTEST", "beginListenForData: Exception: " + describe(e));
         }
     }
 
     /**
      * Reads the scanner until stopWorker is set or the stream ends. Each non-empty code ended by
-     * CR or LF goes to the page as raspBarCodeScan('scannerId','code').
+     * CR or LF goes to the page as raspBarCodeScan('scannerId','code'). Bytes past the end of
+     * buffer are dropped and counted in the log, and the reason the loop ends is logged once.
      */
     public final void listen(Handler handler) {
+        int codes = 0, dropped = 0;
+        String reason = "stopWorker";
         try {
             while (!stopWorker) {
                 int b = inputStream.read();
                 if (b == -1) {
+                    reason = "end of stream";
                     return;
                 }
                 // A CR LF pair yields one code: the second terminator finds bytesRead at 0 and is
@@ -255,15 +303,23 @@
                 if (b == 0x0D || b == 0x0A) {
                     if (bytesRead > 0) {
                         final String code = new String(buffer, 0, bytesRead, "UTF-8");
+                        Log.d("DEMOTEST", "beginListenForData: code " + (codes + 1) + " read, " + bytesRead + " bytes"
+                                + (dropped > 0 ? ", " + dropped + " bytes dropped past buffer end" : "") + ", scannerId " + scannerId);
                         bytesRead = 0;
+                        dropped = 0;
+                        codes++;
                         handler.post(() -> ((MainActivity) activity).evaluateJs("raspBarCodeScan('" + scannerId + "','" + code + "')"));
                     }
                 } else if (bytesRead < buffer.length) {
                     buffer[bytesRead++] = (byte) b;
+                } else {
+                    dropped++;
                 }
             }
         } catch (IOException e) {
-            Log.d("DEMOTEST", "beginListenForData: " + e.getMessage());
+            reason = describe(e);
+        } finally {
+            Log.d("DEMOTEST", "beginListenForData: listener stopped (" + reason + "), " + codes + " codes posted");
         }
     }
 }
